Reading the page from a terms or privacy response that succeeds but carries no page, with null or an empty string as its data, hands that value to the legal screen as if it were a real page. The screen then tries to load nothing into its WebView. Such a response should be handled like a failed load, and a success with a real page should be delivered exactly as today.

Both load callbacks follow the same path. When the resource status maps to case 1, the success case, they cast getData() to String and post it straight to termsLiveData or privacyLiveData, then return. Nothing checks that value. A success whose data is null, or an empty string, is posted the same way as a real page. The comment above the terms post says this string is what the fragment's urlObserver loads into the WebView, so an empty success turns into an attempt to load nothing. Every other outcome goes to errorLiveData, so the only case that slips through is a success that has nothing to show.

The check belongs in the success case of each callback, next to the cast. When the page string is non-null and non-empty, it is posted and the callback returns, as now. When it is missing, the case breaks out of the switch instead of returning. Control then reaches the existing error post, which sends the resource's message, or null, to errorLiveData. I prefer this to adding a separate error post inside the case, because it reuses the one failure path both callbacks already share. It also keeps the rule that exactly one stream receives a value per result. I will not put a placeholder page on the success stream either, because the fragment would load it as if it were real content.

There are a few edge cases. A success normally has no message, so an empty success will usually post null to errorLiveData, and the privacy callback's comment says the fragment's errorObserver ignores null. The user therefore sees no toast. What matters is that the WebView is no longer pointed at an empty value. A success with a message posts that message, and the fragment toasts it as it does for errors. A whitespace-only string still counts as a page. I keep the test to null and isEmpty, because anything non-empty might be meaningful to the fragment. Error and unmapped statuses are untouched. The terms comment that says the error post is reached for every non-success status becomes incomplete, and the class comment that says a success posts the page string becomes false. Both need rewording.

Take a terms Resource with the success status and data "terms.html". Today and afterwards, "terms.html" goes to termsLiveData and nothing goes to errorLiveData. With the same status and data "", today "" goes to termsLiveData. Afterwards termsLiveData gets nothing, and errorLiveData gets the resource's message, probably null. A privacy success with null data behaves the same way on privacyLiveData.

A test should feed each callback a success with a real string, a success with null and a success with "". It should assert which of the three streams receives a value and what that value is. A further test should confirm that an error resource still posts its message unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fetches the server terms or privacy page for LegalFragment and republishes the outcome on three
- * EventLiveData streams. A success posts the page string to termsLiveData or privacyLiveData, and
- * any other outcome posts the resource message, or null, to errorLiveData. Each load method
+ * EventLiveData streams. A success that carries a non-empty page string posts it to termsLiveData
+ * or privacyLiveData. Any other outcome, including a success with a null or empty page, posts the
+ * resource message, or null, to errorLiveData. Each load method
  * registers a forever observer on the repository result, so results arrive without a lifecycle
  * owner. The screen name reported for tracking starts as "Legal" and is replaced by whatever
  * LegalFragment passes to setSourceName.
@@ -87,18 +88,24 @@
                     // Case 1 is Status.SUCCESS, as set in LegalViewModel_WhenMappings. Every
                     // other status maps to 0 and falls through to the error path.
                     switch (LegalViewModel_WhenMappings.$EnumSwitchMapping$0[termsResource.getStatus().ordinal()]) {
-                        case 1:
+                        case 1: {
                             // This data string is what the fragment's urlObserver loads into the
-                            // WebView.
-                            LegalViewModel.this.getTermsLiveData().postValue((String)termsResource.getData());
-                            return;
+                            // WebView, so a success without a page is treated as a failure.
+                            String terms = (String)termsResource.getData();
+                            if (terms != null && !terms.isEmpty()) {
+                                LegalViewModel.this.getTermsLiveData().postValue(terms);
+                                return;
+                            }
+                            break;
+                        }
                         default:
                             break;
                     }
                 }
 
-                // Reached for every non-success status; an error status, for example, posts its
-                // message, which the fragment toasts and then clears.
+                // Reached for every non-success status and for a success with no page; an error
+                // status, for example, posts its message, which the fragment toasts and then
+                // clears.
                 LegalViewModel.this.getErrorLiveData().postValue(termsResource != null ? termsResource.getMessage() : null);
             }
         }
@@ -124,8 +131,15 @@
                 if (privacyResource != null && privacyResource.getStatus() != null) {
                     switch (LegalViewModel_WhenMappings.$EnumSwitchMapping$1[privacyResource.getStatus().ordinal()]) {
                         case 1:
-                            LegalViewModel.this.getPrivacyLiveData().postValue((String)privacyResource.getData());
-                            return;
+                        {
+                            // A success without a page falls through to the error post below.
+                            String privacy = (String)privacyResource.getData();
+                            if (privacy != null && !privacy.isEmpty()) {
+                                LegalViewModel.this.getPrivacyLiveData().postValue(privacy);
+                                return;
+                            }
+                            break;
+                        }
                         default:
                             break;
                     }
